Reading or writing a localized properties file gives no clue about what happened. When the result ends up with the empty locale, nothing tells you whether the source was unreadable, was not a file, or had a name without a tag. Parts of a tag past the third vanish silently. Please add diagnostics: which source was read or written, the language it was labelled with, why a locale came out empty, and which source an I/O failure concerns. Routine messages should stay off by default; dropped tag parts deserve a visible warning. Results and exceptions must not change.

The class labels properties with a locale it works out on its own, and that decision is invisible. In getLocale there are three early exits that all return the same empty locale: the source is not readable, the source is not a FileSource, or the search for the tag in the file name gives -1. Whoever receives the result cannot tell these cases apart, because read only passes on the language and the display name of whatever locale came back.

This matters because callers rely on the label. HttpServiceFactory builds one of these objects over a FileSource for a resource file and adds what read returns to its languages. If a resource file is misnamed, the entry is still added, only with a label that does not say what the author meant. The person looking into that has to step through getLocale to learn which branch was taken. One record per exit, with the reason and the source, answers the question directly.

The second silent spot is at the end of the same method. Language, country and variant are taken from the first three elements of tags, and the comment there says that parts past the third are ignored. That is a deliberate rule and I keep it, but it is the one case where something the author wrote in the name is thrown away without a trace. The resulting locale looks perfectly healthy, so nobody would go looking for the loss.

For the mechanism I use java.util.logging with a static logger named after the class. It is in the standard library, so the file takes on no dependency. Adding the source or the reason to the returned value would mean altering TaggedProperties, which other code uses, and printing to a stream would leave an application no control. A logger can be raised, lowered or redirected without touching this code.

Levels need thought. A file without a tag is probably a perfectly normal default file, and a source that is not a file is a documented case, so neither deserves attention in a healthy system. Those records go out at FINE, which the standard configuration does not print. Dropped parts are different: they mean that a file name says more than the program honours, so that record is a WARNING and does show up under default settings. It is the one new piece of output that someone may notice without asking for it.

I/O failures are trickier. Both read and write let the IOException from the base file pass to the caller, and that has to stay. I catch it, record it at FINE together with the source, and throw the same object again, so type, message and stack trace are what the caller gets today. I do not log it at a higher level, because the caller is the one who decides whether the failure is serious, and reporting it loudly twice only makes noise. The gain is the name of the source, which the exception itself may or may not carry.

Take a source that is readable but not a FileSource, holding two properties. Today read returns them with the language and display name of the empty locale and says nothing. With FINE enabled, the same call first records that the empty locale is used for that source because the source is not a file, and then records that 2 properties were read from it along with the language and display name. The returned object is built from the same three arguments as before.

Take next a file whose tag splits into the four elements en, US, a and b. Today the locale is built from en, US and a, and b disappears. With the new lines the locale is still built from en, US and a, but a warning says that 1 extra part of the tag is ignored, quotes the whole tag and names the file. With exactly three elements the condition tags.length > 3 is false, so an ordinary full tag stays quiet.

The records need a readable name for the source, and that wants one shared helper rather than a formula repeated in every message. For a FileSource I use the file itself, whose string form is its path, since resource files in different directories can share a name. For anything else I use the class name instead of the object's own text, because I do not know what other sources put in their string form. A null source gets a fixed phrase, so that describing it cannot throw, and String.valueOf covers a null file in the same way.

Diagnostics must not change the outcome, so I keep the work around them small. Every FINE message is built behind an isLoggable check, which means that in normal operation no path is looked up and no text is concatenated. The successful write is recorded only after base.write has returned, so the log never claims a write that failed. I leave the number of entries out of that message: if TaggedProperties keeps the loaded values as defaults, its size would probably be misleading. In read I count the freshly loaded Properties object, where the figure means what it says.

I also want the order in read to stay as it is. The existing comment explains that the file is loaded before the locale is derived, so that an unreadable source fails with an exception instead of falling back to the empty locale. The try block therefore encloses only the load, and getLocale still runs after it. No values from the properties reach the log, only their count, since such files may hold text that does not belong there.

A test should attach a handler to the logger with the class's name and set the level to FINE. I would pin down one record with the right reason for each empty-locale exit I can provoke, a warning for four tag parts and none for three, and the identical exception object coming out when the base read fails. The same calls with the level at INFO should yield no records except that warning, and the returned language should be the same at either level.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wrapper class for localized {@link Properties} files.
@@ -24,6 +26,9 @@
 public class TaggedPropertiesFile implements DataFile<TaggedProperties> {
 
     // Fields --------------------------------------------------------------------------------------
+
+    /** Reports what is read and written, and how the locale of a source is determined */
+    private static final Logger LOGGER = Logger.getLogger(TaggedPropertiesFile.class.getName());
 
     /** The underlying file */
     private PropertiesFile base;
@@ -51,15 +56,34 @@
     public TaggedProperties read() throws IOException {
         // The file is loaded before the locale is derived, so an unreadable source fails here with
         // an IOException rather than falling back to the empty locale.
-        final Properties initial = base.read();
+        final Properties initial;
+        try {
+            initial = base.read();
+        } catch (final IOException e) {
+            logFailure("read", e);
+            throw e;
+        }
         final Locale locale = this.getLocale();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + initial.size() + " properties from " + describeSource()
+                    + ", language \"" + locale.getLanguage()
+                    + "\", display name \"" + locale.getDisplayName() + "\"");
+        }
         // The language code and the display name of the derived locale label the loaded
         // properties; a name tagged en_US gives "en" as the language.
         return new TaggedProperties(locale.getLanguage(), locale.getDisplayName(), initial);
     }
 
     public void write(final TaggedProperties value) throws IOException {
-        base.write(value);
+        try {
+            base.write(value);
+        } catch (final IOException e) {
+            logFailure("write", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote properties to " + describeSource());
+        }
     }
 
     public String toString() {
@@ -72,15 +96,24 @@
 
         // A source that cannot be read, or one that is not a FileSource, has no file name to
         // parse, so the empty locale is returned.
-        if (!readAllowed()) return new Locale("");
+        if (!readAllowed()) {
+            logEmptyLocale("the source is not readable");
+            return new Locale("");
+        }
 
         final DataSource source = base.getSource();
 
-        if (!(source instanceof FileSource))  return new Locale("");
+        if (!(source instanceof FileSource)) {
+            logEmptyLocale("the source is not a file");
+            return new Locale("");
+        }
 
         final String filename = ((FileSource) source).getFile().getName();
         final int start = filename.indexOf("");
-        if (start == -1) return new Locale("");
+        if (start == -1) {
+            logEmptyLocale("the file name carries no locale tag");
+            return new Locale("");
+        }
         // The tag stops before the last dot so the extension is dropped; when there is no dot, the
         // rest of the name is the tag.
         final int end = filename.lastIndexOf('.');
@@ -93,7 +126,40 @@
         final String country = tags.length > 1 ? tags[1] : "";
         final String variant = tags.length > 2 ? tags[2] : "";
 
+        if (tags.length > 3) {
+            // Nothing in the returned locale shows that a part of the name was dropped.
+            LOGGER.warning("Ignoring " + (tags.length - 3) + " extra part(s) of locale tag \""
+                    + tag + "\" of " + describeSource()
+                    + "; only language, country and variant are used");
+        }
+
         return new Locale(language, country, variant);
+    }
+
+    /** Records why the source is labelled with the empty locale. */
+    private void logEmptyLocale(final String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Using the empty locale for " + describeSource() + ": " + reason);
+        }
+    }
+
+    /**
+     * Records which source an I/O failure concerns. The level is low because the caller receives
+     * the exception as well and decides how serious it is.
+     */
+    private void logFailure(final String action, final IOException cause) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Failed to " + action + " " + describeSource(), cause);
+        }
+    }
+
+    /** Names the source in log messages: the path of a file, or else the class of the source. */
+    private String describeSource() {
+        final DataSource source = base.getSource();
+        if (source instanceof FileSource) {
+            return String.valueOf(((FileSource) source).getFile());
+        }
+        return source == null ? "an undefined source" : source.getClass().getName();
     }
 
     private static char[] toCharArrayXored(final String s) {
